The tests for the comment and error-report form cover less than they seem to. Each form's input checks are exercised for only one rule: the nickname on the comment form, the email on the report form. The screen-turn case exists only for comments. Nothing shows that a comment sent across a turn reaches the server exactly once. If the turn test fails before it releases the executor, later work on that executor stays blocked. The report test also never confirms the RESULT_OK close. Both forms should be held to the same rules, and the turn scenario should be safe and exact.

The test class opens the form that the place detail starts. The IS_COMMENT extra chooses between a rated comment and an error report. There are four cases. A comment is sent and then read back from the server. A report is sent and checked against the log. A short nickname and a bad address are refused. A comment is sent while the screen turns. The cases are uneven across the two forms, and that is the main gap.

The refusal test pairs a one-character nickname with the comment form and an address without a dotted domain with the report form. It never asks the report form to refuse "J", and it never asks the comment form to refuse "jan@example". The two forms have separate layouts with separate field ids (comment_name_edit against feedback_name_edit, and so on). Their validation could easily drift apart while the current test stays green. A mirrored test fixes that. It uses the same two inputs, swaps which form gets which, and expects the same toast texts, place_detail_invalid_email_error and place_detail_empty_nickname_error. It reuses the strings the existing test already expects, so nothing new about the app's messages is assumed.

The turn test holds AsyncTask.SERIAL_EXECUTOR with a task that waits on a CountDownLatch. It clicks send, keeps the old instance's progressDialog, recreates the controller, and only then counts the latch down. Two weaknesses sit in that sequence. If performClick, the read of progressDialog, or recreate() throws, countDown() is never reached. The serial executor then stays stuck behind a waiting task for the rest of the run, and any later AsyncTask in the same process never starts. The second weakness is that `shown.isShowing()` assumes the click produced a dialog at all. If it did not, the test dies with a NullPointerException instead of a message that says what went wrong.

The report form has no turn test at all. The form is one activity class with one progressDialog field, so the report's send across a turn needs the same guarantees as the comment's send. Copying the body of the comment turn test would duplicate a delicate latch sequence, so I move that sequence into a helper, sendWhileTheScreenTurns(gComment, gText). It picks the right field ids and the right send button from gComment and fills the form with "Jan", "jan@example.com" and the given text. It queues the holding task, then clicks, keeps the dialog and recreates inside a try, with countDown() in the finally. The release still happens only after recreate in the normal path, so the ordering the original comment relies on is kept. The helper then asserts that a dialog was shown, that it is no longer showing, and that the rebuilt form has its own progressDialog. It returns the rebuilt form.

Why a helper with a boolean and not two parallel test bodies? The controller() helper already takes the same boolean to pick the form, and open() follows it, so a gComment switch matches the file's style. It also keeps the latch handling in one place, so that fixing it once covers both forms.

The comment turn test gains a check it lacks today. When the activity is rebuilt mid-send, the new instance must take over the running send rather than start a second one. The current test only looks at RESULT_OK on the new form. A form that re-sent on recreate would pass, while the place would end up with the comment twice. Each run's text carries a nanoTime suffix, so counting comments with exactly that text on PLACE_ID tells the two cases apart. I add countOnServer(gText). It loads the place through ServerClient the same way the existing tests already do and adds one per comment whose text equals gText. The turn test then expects exactly 1. It also checks that the result intent's EXTRA_COMMENT carries the sent text, as the plain send test already does.

As an example, take the text "Turned 123". Under the present lines, a form that posts once from the old instance and once from the new one finishes with RESULT_OK and passes. With the new lines, countOnServer("Turned 123") returns 2 and the assertion fails with "the comment is not stored exactly once". A correct form returns 1 and passes as before.

The plain send test gets the same stricter reading. Today it keeps the last comment with the unique text and asserts it is not null, then checks authorName and rating. That passes even if the comment landed twice. I keep that loop and its checks exactly as they are and add an assertion that the count is 1. This only tightens the test; nothing it checks today is dropped.

The refusal test's final loop asserts, comment by comment, that none has the refused text. Replacing it with a check that countOnServer(text) is 0 checks the same thing, keeps the same meaning, and reads the same in both refusal tests. For "Refused 456", any comment whose text equals "Refused 456" fails both the old loop and the new count, and a server without one passes both.

The report send test waits for the form to finish and checks the place_detail_feedback_sent toast. It never checks the result code, yet the file's own header says successful sends are confirmed by the form closing with RESULT_OK. I add that assertion right after the close wait. The new report turn test checks the same three things on the rebuilt form: that it finishes within the 20000 ms wait that idleUntil already uses, that its result is RESULT_OK, and that the latest toast is the feedback-sent text.

Some edge cases need care. In the mirrored refusal test the same text goes to both forms, as in the original. Only the comment could ever appear among the place's comments, so counting that text covers the comment form. The report form's refusal is covered by the missing dialog and by the form not finishing. Both tests keep the 500 ms idle with a condition that never holds, the ShadowDialog.getLatestDialog() null check, and the isFinishing check. Robolectric resets shadow state between tests, so the latest-dialog check in the new test is not disturbed by the other one.

The helper asserts that the dialog is non-null before it calls isShowing. That changes an NPE into a named failure, "the send showed no progress", without loosening anything. The original would already have failed in that case.

The header comment describes one turn test that checks only the dialog hand-over. After this change there are two, one per form, and the comment one also checks that the comment is stored once. I reword that sentence and note that both forms must refuse invalid input. The class Javadoc about jobs 9 and 10 stays accurate.

Nothing outside the test file is touched. open(), controller() and fill() keep their signatures. The activity's progressDialog field, EXTRA_COMMENT, the string ids and the layout ids are all already used in this file in the same way. The new tests should pin down four things: both forms refuse both bad inputs, both forms carry their progress across a turn and close with RESULT_OK, a comment sent across a turn reaches the server exactly once, and a failing turn test no longer leaves the serial executor blocked.

@@ -2,9 +2,10 @@
  * Exercises the form the place detail opens, which the IS_COMMENT extra switches between a rated
  * comment and an error report. Successful sends are confirmed by the form closing with RESULT_OK.
  * A comment is also read back from the server's place detail, and a report is checked against the
- * app's log. Invalid input must be refused locally, with no send started. One test holds
- * AsyncTask's serial executor so that the screen turns mid-send, then checks that the progress
- * dialog moves to the rebuilt form. controller() builds each form for the shared place id.
+ * app's log. Invalid input must be refused locally by both forms, with no send started. Two tests
+ * hold AsyncTask's serial executor so that the screen turns mid-send, once per form, then check
+ * that the progress dialog moves to the rebuilt form and that a turned comment is stored only
+ * once. controller() builds each form for the shared place id.
  */
 package eu.calrator.coupani.activity;
 
@@ -71,6 +72,7 @@
 		assertNotNull("the server has no such comment", sent);
 		assertEquals("Jan", sent.authorName);
 		assertEquals(4, sent.rating);
+		assertEquals("the comment is not stored exactly once", 1, countOnServer(text));
 	}
 
 	@Test
@@ -82,6 +84,7 @@
 		form.findViewById(R.id.feedback_btn_comment).performClick();
 
 		assertTrue("form not closed", AppTestSupport.idleUntil(() -> form.isFinishing(), 20000));
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertEquals(form.getString(R.string.place_detail_feedback_sent), ShadowToast.getTextOfLatestToast());
 		// Any line under the app's log tag that contains a quoted "error" key counts as a server
 		// refusal.
@@ -111,31 +114,48 @@
 		// No dialog at all means neither form started a send.
 		assertNull("a send started", ShadowDialog.getLatestDialog());
 		assertFalse(comment.isFinishing() || feedback.isFinishing());
-		for (Comment c : new ServerClient().loadPlace(PLACE_ID).comments) {
-			assertFalse("refused comment reached the server", text.equals(c.text));
-		}
+		assertEquals("refused comment reached the server", 0, countOnServer(text));
+	}
+
+	@Test
+	public void badEmailOnTheCommentAndShortNicknameOnTheReportAreRefused() throws Exception {
+		PlaceAddCommentOrFeedbackActivity comment = open(true);
+		String text = "Refused " + System.nanoTime();
+		// The comment form must check the address too, not only the report form.
+		fill(comment, R.id.comment_name_edit, "Jan", R.id.comment_email_edit, "jan@example", R.id.comment_edit, text);
+		comment.findViewById(R.id.comment_btn_comment).performClick();
+		assertEquals(comment.getString(R.string.place_detail_invalid_email_error), ShadowToast.getTextOfLatestToast());
+
+		PlaceAddCommentOrFeedbackActivity feedback = open(false);
+		// The report form must refuse a one-character nickname as the comment form does.
+		fill(feedback, R.id.feedback_name_edit, "J", R.id.feedback_email_edit, "jan@example.com", R.id.feedback_edit, text);
+		feedback.findViewById(R.id.feedback_btn_comment).performClick();
+		assertEquals(feedback.getString(R.string.place_detail_empty_nickname_error), ShadowToast.getTextOfLatestToast());
+
+		// As above, gives a wrongly started send time to show its dialog.
+		AppTestSupport.idleUntil(() -> false, 500);
+		assertNull("a send started", ShadowDialog.getLatestDialog());
+		assertFalse(comment.isFinishing() || feedback.isFinishing());
+		assertEquals("refused comment reached the server", 0, countOnServer(text));
 	}
 
 	@Test
 	public void commentSentWhileTheScreenTurnsClosesTheNewForm() throws Exception {
-		ActivityController<PlaceAddCommentOrFeedbackActivity> controller = controller(true);
-		fill(controller.get(), R.id.comment_name_edit, "Jan", R.id.comment_email_edit, "jan@example.com", R.id.comment_edit, "Turned " + System.nanoTime());
-		// holds the send behind another task until the screen has turned
-		CountDownLatch hold = new CountDownLatch(1);
-		// AsyncTask.SERIAL_EXECUTOR runs one task at a time, so the send queued by the click
-		// cannot start until the latch is released.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
-		controller.get().findViewById(R.id.comment_btn_comment).performClick();
-		// Kept so it can be checked that the rebuilt form dismissed the old instance's dialog.
-		ProgressDialog shown = controller.get().progressDialog;
-		final PlaceAddCommentOrFeedbackActivity form = controller.recreate().get();
-		// Released only after recreate, so the send finishes while the new instance is in front
-		// and must close that one.
-		hold.countDown();
-		assertFalse("the old dialog is left showing", shown.isShowing());
-		assertNotNull("the new form shows no progress", form.progressDialog);
-		assertTrue("form not closed", AppTestSupport.idleUntil(() -> form.isFinishing(), 20000));
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		String text = "Turned " + System.nanoTime();
+		final PlaceAddCommentOrFeedbackActivity form = sendWhileTheScreenTurns(true, text);
+		assertTrue("form not closed", AppTestSupport.idleUntil(() -> form.isFinishing(), 20000));
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals(text, ((Comment) shadowOf(form).getResultIntent().getParcelableExtra(PlaceAddCommentOrFeedbackActivity.EXTRA_COMMENT)).text);
+		// The rebuilt form must take over the running send, not start a second one.
+		assertEquals("the comment is not stored exactly once", 1, countOnServer(text));
+	}
+
+	@Test
+	public void errorReportSentWhileTheScreenTurnsClosesTheNewForm() throws Exception {
+		final PlaceAddCommentOrFeedbackActivity form = sendWhileTheScreenTurns(false, "Turned closed " + System.nanoTime());
+		assertTrue("form not closed", AppTestSupport.idleUntil(() -> form.isFinishing(), 20000));
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals(form.getString(R.string.place_detail_feedback_sent), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static PlaceAddCommentOrFeedbackActivity open(boolean gComment) throws Exception {
@@ -163,4 +183,48 @@
 		((EditText) gActivity.findViewById(gEmailId)).setText(gEmail);
 		((EditText) gActivity.findViewById(gTextId)).setText(gText);
 	}
+
+	/**
+	 * Fills the chosen form, clicks send while AsyncTask's serial executor is held, turns the screen
+	 * and only then lets the send run. Checks that the progress dialog moved to the rebuilt form,
+	 * which is returned.
+	 */
+	private static PlaceAddCommentOrFeedbackActivity sendWhileTheScreenTurns(boolean gComment, String gText) throws Exception {
+		ActivityController<PlaceAddCommentOrFeedbackActivity> controller = controller(gComment);
+		if (gComment) {
+			fill(controller.get(), R.id.comment_name_edit, "Jan", R.id.comment_email_edit, "jan@example.com", R.id.comment_edit, gText);
+		} else {
+			fill(controller.get(), R.id.feedback_name_edit, "Jan", R.id.feedback_email_edit, "jan@example.com", R.id.feedback_edit, gText);
+		}
+		// holds the send behind another task until the screen has turned
+		CountDownLatch hold = new CountDownLatch(1);
+		// AsyncTask.SERIAL_EXECUTOR runs one task at a time, so the send queued by the click
+		// cannot start until the latch is released.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+		ProgressDialog shown;
+		PlaceAddCommentOrFeedbackActivity form;
+		try {
+			controller.get().findViewById(gComment ? R.id.comment_btn_comment : R.id.feedback_btn_comment).performClick();
+			// Kept so it can be checked that the rebuilt form dismissed the old instance's dialog.
+			shown = controller.get().progressDialog;
+			form = controller.recreate().get();
+		} finally {
+			// Released only after recreate, so the send finishes while the new instance is in
+			// front and must close that one. A failure above still frees the executor.
+			hold.countDown();
+		}
+		assertNotNull("the send showed no progress", shown);
+		assertFalse("the old dialog is left showing", shown.isShowing());
+		assertNotNull("the new form shows no progress", form.progressDialog);
+		return form;
+	}
+
+	/** Counts the comments on the shared place whose text is gText, as the server returns them. */
+	private static int countOnServer(String gText) throws Exception {
+		int count = 0;
+		for (Comment c : new ServerClient().loadPlace(PLACE_ID).comments) {
+			count += gText.equals(c.text) ? 1 : 0;
+		}
+		return count;
+	}
 }
